The way BaseDialogFragment passes a finished dashboard load to its subclass is more roundabout than it needs to be. A single kind of result travels through a numbered message and a one-case switch, and the choice between success and failure sits far from the code that receives the result. Please simplify this path so it can be read in one go. Subclasses must see no difference: callbacks still arrive later on the main thread, missing data still counts as a failed load, and nothing arrives after the fragment is destroyed or while it is detached.

The present path from a finished load to the subclass has three stops. updateView packs the response data into a Message tagged MSG_REFRESH, an anonymous Handler subclass unpacks it in handleMessage, and a switch with exactly one case decides between onSuccess and onFailure. The handler is private and so is the constant, so this little message protocol has one sender and one receiver, both in this class. A what code earns its keep when a handler serves several kinds of message, and here there is only one.

The cost is in the reading. The rule that null data means a failed load lives inside the field initialiser of mHandler, while the code that produces that null lives in updateView. To learn what a null result leads to, I have to follow msg.obj from one place to the other and match the constant on the way. The switch also has no default, so a message with any other code would vanish silently; nothing sends one, but a reader has to establish that first.

updateView has its own share of noise. It has two separate guards that both simply return, and an if/else whose second branch assigns null to msg.obj. A message fresh from obtainMessage(MSG_REFRESH) already has a null obj, so that branch only spells out the default. What the method really means is: give up if the handler is gone or the fragment is detached, otherwise take the data or null and hand it over.

I want to keep the handler but stop subclassing it. A plain Handler on the main looper can post a Runnable that carries the data in a final local, and the success-or-failure choice can move to a small private method, deliverData, placed among the fragment's ordinary methods. Then the tag, the switch and the Message import have no purpose left. The comment on mHandler about the UI thread stays true, because a posted Runnable runs on the looper the handler is bound to, just as handleMessage does.

The tempting shortcut is the activity's runOnUiThread, which would remove the handler altogether. I am not taking it, because it runs the action at once when the caller is already on the main thread. Today a result is always queued, even from the main thread, so updateView returns before onSuccess starts. A presenter that answers from a cache during the load call could otherwise reach onSuccess in the middle of that call. Handler.post keeps the queued behaviour, and I will leave a comment saying that it is deliberate.

Take a result whose data is the string "A", delivered to a live, attached fragment. Now, updateView obtains a message with what 101, sets obj to "A" and sends it; handleMessage matches the case, sees a non-null obj and calls onSuccess with "A". Afterwards, data is "A", the posted Runnable calls deliverData, the null check passes and onSuccess receives the same object. For a null result, the old path sets obj to null and ends in onFailure; the new one computes null for data and ends in onFailure as well. A non-null result whose data field is null takes the failure route in both versions.

The data field is read in updateView itself, not inside the Runnable. The present code does the same, since it copies result.data into the message before sending it. If I captured the result and read its data on the main thread instead, something that altered the object in between could change what the subclass receives. Capturing the data alone also means the queue holds on to no more than it does today.

Teardown has to change along with the delivery. onDestroy currently calls removeMessages(MSG_REFRESH), which matches on the what code, and a posted Runnable carries no such code. Leaving that call in place would let a queued result run after destruction, which is exactly what its comment rules out. removeCallbacksAndMessages(null) clears everything queued on this handler. That is broad in general, but the handler is private and updateView is the only place that posts to it, so everything queued there is a pending result.

The guards keep their order when I join them: the null check on mHandler comes first and isDetached() is only asked afterwards, as now. The assignment to mIsCache stays ahead of both, so a dropped result still updates the flag. I considered passing isCache along with the data so that flag and payload always match, but when two results are queued close together that would change what a subclass reads from mIsCache during the first callback. That is a behaviour question, separate from this cleanup.

The cast to T is unchecked today and stays so; it only moves to deliverData, where I will add a narrow SuppressWarnings to make that explicit. It adds no new failure, because a payload of the wrong type still surfaces when the subclass's onSuccess is invoked. I also considered a lambda for the Runnable, but I would have to check the project's language level first, and an anonymous class works at any level.

Nothing that callers rely on moves. The presenter that shows these dialogs sets the parameters on them and closes them through closeDashboard, and neither touches the delivery path. updateView keeps its signature, and onSuccess and onFailure keep theirs, so subclasses compile and behave as before. One weakness remains as it was: if updateView runs on a background thread while onDestroy runs on the main one, mHandler can become null between the check and its use. Closing that gap is a different job from simplifying the path.

A test should pin the contract and not the mechanism. With a main looper it can control, it should check that a result with data reaches onSuccess only once the looper has run, and that a null result and a result with null data each reach onFailure. It should then queue a result, destroy the fragment, run the looper and expect neither callback. That last case matters most, since it fails if the cleanup in onDestroy ever stops matching the way results are queued.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,7 +33,6 @@
         DialogInterface.OnShowListener,
         View.OnClickListener, AdapterView.OnItemClickListener,
         BaseDialogInterface.View {
-    private static final int MSG_REFRESH = 101;
     /**
      * A public flag set from outside. The next onResume reloads the data and then clears it.
      */
@@ -56,21 +54,7 @@
      * Bound to the main looper, so onSuccess and onFailure run on the UI thread whatever thread
      * calls updateView.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REFRESH:
-                    // Null data, including the data of a null result, is treated as a failed load.
-                    if(msg.obj != null) {
-                        onSuccess((T)msg.obj);
-                    } else {
-                        onFailure();
-                    }
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     protected boolean mIsCache;
 
     /**
@@ -80,6 +64,21 @@
 
     protected void onFailure() {
 
+    }
+
+    /**
+     * Hands a finished load to the subclass. Runs on the main thread, posted by updateView.
+     *
+     * @param data the response data; null, including the data of a null result, is treated as a
+     *             failed load
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverData(Object data) {
+        if(data != null) {
+            onSuccess((T)data);
+        } else {
+            onFailure();
+        }
     }
 
     public void refreshDashboardData() {
@@ -103,19 +102,18 @@
         // dropped.
         mIsCache = isCache;
         // The handler is null after onDestroy, so late results from the presenter are ignored.
-        if (mHandler == null) {
+        if (mHandler == null || isDetached()) {
             return;
         }
-        if(isDetached()) {
-            return;
-        }
-        Message msg = mHandler.obtainMessage(MSG_REFRESH);
-        if(result != null) {
-            msg.obj = result.data;
-        } else {
-            msg.obj = null;
-        }
-        mHandler.sendMessage(msg);
+        final Object data = result != null ? result.data : null;
+        // Always posted, even when called on the main thread, so this method returns before
+        // onSuccess or onFailure runs.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverData(data);
+            }
+        });
     }
 
     protected abstract BaseDialogInterface.Presenter createPresenter();
@@ -182,9 +180,10 @@
     @Override
     public void onDestroy() {
         if (mHandler != null) {
-            // Pending results are removed before the handler is dropped, so onSuccess cannot run
-            // after destruction.
-            mHandler.removeMessages(MSG_REFRESH);
+            // Pending results are removed before the handler is dropped, so neither onSuccess nor
+            // onFailure can run after destruction. Only updateView posts to this handler, so
+            // everything queued on it is a pending result.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         if (mPresenter != null) {
